The shared title bar can be switched into search mode, but nothing happens when the user submits the search box. Each fragment that uses it would have to find the field and wire the keyboard action itself. Submitting the search box should hand the trimmed query to the fragment. Fragments that don't care should keep today's keyboard behaviour, so search screens stay consistent and need less repeated code.

Today `setSearchVisible` only toggles visibility. It hides `title22` and shows `my_layout` and `search_edit`. It attaches no listener to the search field, so pressing the search key on the soft keyboard does nothing useful. A fragment that wants search results has to look up `search_edit` again and register its own editor-action listener. That is exactly the title-bar plumbing this base class exists to centralise. `showBack` already sets this precedent: it shows the `back` view and also wires its click to `getActivity().onBackPressed()`. The search helper stops halfway by comparison.

I want `setSearchVisible` to attach an editor-action listener to `search_edit` as well. The listener forwards the query to an overridable hook on the fragment. The hook returns a boolean, and its result becomes the listener's return value. The default implementation returns false, so a fragment that calls `setSearchVisible` without overriding the hook keeps the platform's normal IME handling. Only a fragment that overrides the hook and returns true consumes the action. One alternative is to require callers to pass a callback object into `setSearchVisible`. That would change or overload the helper's signature and push anonymous-class boilerplate into every subclass. The base class already relies on overriding, through `afterCreateView` and `showToast`, so a protected hook fits better.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or IME Enter key-down event. Some keyboards report Enter with `actionId` 0 and a non-null `KeyEvent`, and the event can be null for ordinary IME actions. The null check on the event comes first for that reason. Only `ACTION_DOWN` counts, so one Enter press does not fire the hook twice (down and up). The query is read through the existing `getEditText`, so it is trimmed the same way as every other field read in this class. I look the field up as a `TextView` rather than an `EditText`. `setOnEditorActionListener` lives on `TextView`, so the lookup makes no stronger assumption than needed. `getEditText` still casts to `EditText` as it does now.

Take an example. The user types "  abc " and taps the search key. Under the present lines nothing reaches the fragment. Under the new lines the hook receives "abc". If the fragment returns true, the action is consumed. If the fragment does not override the hook, the listener returns false and the keyboard behaves exactly as it does today. Pressing Enter on an empty field calls the hook with "". Whether to ignore empty queries is left to the subclass.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No existing caller of `setFragmentTitle`, `showBack`, `getView` or `showToast` is affected, and `setSearchVisible` keeps its signature. A test should pin three things: the search action delivers the trimmed text, the Enter key-up alone does not trigger the hook, and the default hook leaves the action unconsumed.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -66,7 +69,29 @@
     public void setSearchVisible() {
         getView(R.id.title22).setVisibility(View.GONE);
         getView(R.id.my_layout).setVisibility(View.VISIBLE);
-        getView(R.id.search_edit).setVisibility(View.VISIBLE);
+        TextView search = getView(R.id.search_edit);
+        search.setVisibility(View.VISIBLE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return onSearch(getEditText(R.id.search_edit));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when the user submits the title bar search box shown by setSearchVisible, with the
+     * trimmed text. Return true to consume the keyboard action; the default returns false so the
+     * keyboard keeps its normal behaviour.
+     */
+    protected boolean onSearch(String keyword) {
+        return false;
     }
 
     public String getEditText(int viewId) {
